The two deleteRecord overloads each repeat the same steps: open the writable database, delete from the Assignment table, close the helper. Reads already share one path, but deletes do not. Give deletes a single shared path too, so table and close handling live in one place, with no change in behaviour.

Both deleteRecord overloads get the writable database from helper, call delete on DatabaseHelper.TABLE_ASSIGNMENT and then call helper.close(). The only difference is the where clause and its arguments. The parameterless one passes null and null, which deletes every row. The other passes "AssignmentMasterId = ?" with the id turned into a one-element String array. Reads already work this way: getAssignment and getAssignmentList build a selection and its arguments and hand them to the private query method, which owns the table name and the closing of the helper. The write side lacks that. Any change to how the table is opened or closed for deletes has to be made twice today.

I want a private delete(String selection, String[] args) next to query, shaped the same way: selection and args go through unchanged, and the helper closes after the delete runs. Each overload then shrinks to a single call. I am not folding insertRecord into this. Its work is building the ContentValues, and an insert helper taking a ContentValues would only move two lines. I am also leaving the column lookups in query as they are, since changing them would touch nearly every line of the read path for a different purpose.

Behaviour has to stay exactly as it is. deleteRecord() still passes a null selection and null args, so every row still goes, and its comment about the null where clause stays true. deleteRecord(42) still binds "42" to AssignmentMasterId = ? and removes every duplicate row with that id. The helper is still closed once per call, and the header comment about each public method doing one delete and then closing still holds. Callers keep the same two public signatures: the one that clears the table, and the one that removes one id before reinserting it.

A test should insert two rows with the same AssignmentMasterId and one row with another id. It should call deleteRecord with the first id, check that getAssignment returns null for it and the other row for the second id, then call deleteRecord() and check that getAssignment returns null for every id.

@@ -34,17 +34,14 @@
      * A null where clause deletes every row in the table.
      */
     public void deleteRecord() {
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_ASSIGNMENT, null, null);
-        helper.close();
+        delete(null, null);
     }
 
     /**
      * Removes all rows with that id, duplicates included, because the table has no key.
      */
     public void deleteRecord(int AssignmentMasterId) {
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_ASSIGNMENT, "AssignmentMasterId = ?",
-                new String[]{String.valueOf(AssignmentMasterId)});
-        helper.close();
+        delete("AssignmentMasterId = ?", new String[]{String.valueOf(AssignmentMasterId)});
     }
 
     /**
@@ -122,6 +119,15 @@
     }
 
     /**
+     * The shared delete path. The ? marks in selection are bound from args, and a null selection
+     * matches every row. The helper is closed once the delete has run.
+     */
+    private void delete(String selection, String[] args) {
+        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_ASSIGNMENT, selection, args);
+        helper.close();
+    }
+
+    /**
      * The shared read path. The ? marks in selection are bound from args, and a null column list
      * fetches every column.
      */
